Member email ids are remembered as a growing set, and an address that gets in by mistake or is no longer used can't be taken out again. Callers should be able to forget one remembered email, whatever letter case it is given in, and learn whether it was there. The other remembered emails must stay, and storing and reading must work as they do today.

The member email code only goes one way. Storing adds a non-empty email to a set, puts that set under MEMBER_EMAIL_IDS_KEY and commits it, and getMemberEmailIds reads it back. Neither takes an entry out. The login fragment base class reads this set into a variable called addedEmailIds, probably to offer earlier addresses to the user, so a mistyped or abandoned address would keep turning up there.

I want a counterpart to the store method that takes a context and one email, and drops that email from the set. Clearing the whole preference file would be shorter, but it would also lose every address the user still wants. Letting callers edit the set from getMemberEmailIds themselves is worse: that set may be the preference's own instance, which must not be modified, and callers would need the private file and key names to write it back. So the removal belongs here and works on a copy.

Matching needs a decision. The set compares strings exactly, so it can hold the same address in two spellings. If it contains "abc" and "xyz", storing "ABC" today gives three entries. An exact removal of "ABC" would then leave "abc" behind, and the user would still see the address they asked to forget. I therefore compare with equalsIgnoreCase and go through the whole set instead of stopping at the first match. With those three entries, removing "ABC" leaves only "xyz" and returns true. Walking the copy with an Iterator lets me delete during the loop safely, which needs one more import. Set.removeIf would read shorter, but on Android it depends on the API level, and I would have to check the app's minimum first.

The edge cases are small. A null or empty email returns false straight away, which fits the store method, where such a value adds nothing. An email that isn't in the set, say "qrs" against "abc" and "xyz", also returns false and writes nothing, so the file is only touched when something really changes. Removing the last entry stores an empty set. That is not a new state for readers, because storing an empty email before anything else already writes one. I use commit for the write, as the store method does, so the two behave alike on disk. The store and read methods keep their code, so existing callers get what they get now.

A test should pin down that removal ignores case and drops every spelling, that unrelated entries survive, and that the result is true only when something matched. It should also cover a null email, an unknown email and removal of the only entry, after which reading gives an empty set. Hooking this up to a screen is a separate step for whichever caller needs it.

@@ -21,6 +21,7 @@
 import com.zalritro.utilities.utils.ValidationUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -732,6 +733,35 @@
         detailsPrefsEditor.commit();
     }
 
+    /**
+     * Counterpart of storeMemberEmailIds: drops every stored spelling of the email, ignoring case,
+     * and returns whether any entry matched. Without a match, as for a null or empty email, nothing
+     * is written.
+     */
+    public static boolean removeMemberEmailId(Context context, String emailId) {
+        if (ValidationUtils.isNullOrEmpty(emailId)) {
+            return false;
+        }
+
+        // again a copy, since the stored set must not be modified
+        Set<String> emailIds = new HashSet<>(getMemberEmailIds(context));
+        boolean removed = false;
+        Iterator<String> iterator = emailIds.iterator();
+        while (iterator.hasNext()) {
+            if (emailId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            Editor memberEmailsEditor = context.getSharedPreferences(MEMBER_EMAIL_IDS, Context.MODE_PRIVATE).edit();
+            memberEmailsEditor.putStringSet(MEMBER_EMAIL_IDS_KEY, emailIds);
+            memberEmailsEditor.commit();
+        }
+        return removed;
+    }
+
     public static Set<String> getMemberEmailIds(Context context) {
         SharedPreferences detailsSharedPreferences = context.getSharedPreferences(MEMBER_EMAIL_IDS, Context.MODE_PRIVATE);
         // Returns the preference's own set when present, or a new empty HashSet when the key is
